The loan guide's process list is fetched from the server every time the screen is created. When the activity is recreated, for example after a rotation, it throws away the list it already has, shows the progress indicator again and sends the same request. If the device has gone offline in the meantime, the user loses the loaded list and sees only the layout's placeholder rows. Once the list has been loaded successfully, it should survive recreation without a new request. A screen that never got a list should keep trying to load one as it does now.

Today onCreate ends with an unconditional call to loadCalcGuideItems(). That method checks the network, shows progress and posts measuresType=1 to the measures URL. On a code of 1 it parses results.data into CalcGuideItemData objects and passes them to showCalcGuideItems. That method clears courseLayout and builds rows with dividers between them. Nothing keeps the parsed list after it is drawn. The list exists only as views, so it is lost along with them whenever the activity is destroyed and recreated.

The result is a full round trip on every configuration change. Take a server answer with two items, lname "A" with llink "u1" and lname "B" with llink "u2". After the first load courseLayout holds three children: row A, a divider, row B. Rotate the device and onCreate runs again. The progress indicator appears, the same POST goes out, and the list is rebuilt only if the answer comes back with code 1. If checkNetwork() fails at that moment, no request is made at all. The doc comment on loadCalcGuideItems says so: the course list "keeps its layout content". So a list the user was just looking at turns back into the static rows from the layout file.

The top half of the screen does not have this problem. refreshResultView reads the cached calculator result from AppUtils on every call, so it is rebuilt from stored data. Only the process list depends on the network each time, which is why I limit the fix to that list.

The platform already provides the right tool: the saved instance state Bundle. I will keep the list that was last drawn in a field and write it into the Bundle in onSaveInstanceState. In onCreate I will try to read it back before deciding whether to load. If the Bundle holds a list, onCreate draws it with showCalcGuideItems and makes no request. Otherwise it calls loadCalcGuideItems() exactly as today.

I will not put CalcGuideItemData itself into the Bundle. It is defined elsewhere and I don't know that it is Parcelable or Serializable. The only parts this screen uses are getLname() and getLlink(). So I will save two parallel string lists with putStringArrayList and rebuild the items with the same setters the parser already uses. That needs no new import, since Bundle and ArrayList are imported already. It also means the item class does not have to change.

The field is set at the top of showCalcGuideItems and nowhere else. That method is the single point where a list becomes the visible content, reached both after a successful fetch and after a restore. So the field always matches what courseLayout shows. When no list has ever been drawn, the field stays null and onSaveInstanceState writes nothing. This covers a failed request, a code other than 1, a JSONException, or no network. The recreated activity then finds nothing to restore and loads as it does today. That keeps the current retry behaviour for screens that never got data, which is what the task asks for.

An empty data array is a successful answer too. Today it empties courseLayout, and it will now be saved as two empty lists. Restoring it draws the same empty layout again and makes no new request. That is consistent with treating any successful answer as the content to keep.

Restoring has to guard against a Bundle that does not hold what I expect. If savedInstanceState is null (the first launch) there is nothing to restore. The same goes if either key is missing, or if the two lists differ in length, which should not happen but would otherwise pair names with the wrong links. In all of those cases the helper returns null and onCreate falls back to loading. The helper is private and its keys are private constants, so no other class depends on them.

Ordering in onCreate matters. showCalcGuideItems writes into courseLayout, so the restore must happen after the findViewById calls. Placing it where loadCalcGuideItems() is called today, at the very end after the receiver is registered, keeps the existing comments about ordering true. It also leaves the rest of onCreate untouched.

With the change, the two-item example goes like this. Before recreation onSaveInstanceState stores names ["A", "B"] and links ["u1", "u2"]. After rotation the helper rebuilds two items, and showCalcGuideItems again produces three children: row A, a divider, row B. Each row's click still opens WebActivity with its own title and link, because the rows are built the same way. No progress indicator is shown and no POST is sent, even if the device is now offline. In a second example the first request failed with a non-1 code. Then the field is null, nothing is saved, and after rotation the activity shows progress and posts again, exactly as now.

One case I accept as is: a request still in flight when the activity is destroyed. Its callback may still run on the old instance. But the new instance has nothing in its Bundle and starts its own load, the same as today, so this change neither improves nor worsens that case. The broadcast receiver and refreshResultView are not involved.

Callers are not affected. Other screens open this activity through its class, and tests open it through a helper that returns a LoanGuideActivity. No public name, intent extra or stored preference changes. The server request parameters stay as they are. The class comment and the comment on showCalcGuideItems need a sentence each so they no longer suggest the list is always fetched. They should also record that the drawn list is what gets kept.

A test should load the guide with a stubbed successful response, recreate the activity, and assert that courseLayout has the same child count and row titles. It should also assert that no second request was made. A second test should make the first request fail, recreate the activity, and check that a new request is made.

@@ -35,7 +35,8 @@
 
 /**
  * Loan guide for the user's city. The top area shows the cached calculator result for that city,
- * and the process list is loaded from the server.
+ * and the process list is loaded from the server. Once loaded, the list is kept across recreation
+ * of the activity and is not requested again.
  */
 public class LoanGuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +52,12 @@
 
     private LocalBroadcastManager localBroadcastManager;
     private String cityCode;
+
+    private static final String STATE_GUIDE_NAMES = "state_guide_names";
+    private static final String STATE_GUIDE_LINKS = "state_guide_links";
+
+    // 当前显示的操作流程, null 表示尚未成功加载
+    private ArrayList<CalcGuideItemData> calcGuideItems;
 
     /**
      * The intent is only checked for null. The city code itself always comes from AppUtils, not
@@ -90,7 +97,13 @@
         // stays registered until onDestroy.
         localBroadcastManager.registerReceiver(stateReceiver, new IntentFilter("UPDATE_LOAN_GUIDE_VIRSUAL_STATE"));
 
-        loadCalcGuideItems();
+        // A recreated activity shows the list it already loaded and makes no new request.
+        ArrayList<CalcGuideItemData> restoredItems = restoreCalcGuideItems(savedInstanceState);
+        if (restoredItems != null) {
+            showCalcGuideItems(restoredItems);
+        } else {
+            loadCalcGuideItems();
+        }
     }
 
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -147,6 +160,29 @@
             resultLayout.setVisibility(View.GONE);
             resubmitButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState. Returns null when there is no saved state,
+     * when a key is missing or when names and links differ in length, so the caller loads instead.
+     */
+    private ArrayList<CalcGuideItemData> restoreCalcGuideItems(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_GUIDE_NAMES);
+        ArrayList<String> links = state.getStringArrayList(STATE_GUIDE_LINKS);
+        if (names == null || links == null || names.size() != links.size()) {
+            return null;
+        }
+        ArrayList<CalcGuideItemData> items = new ArrayList<CalcGuideItemData>();
+        for (int i = 0; i < names.size(); i++) {
+            CalcGuideItemData itemData = new CalcGuideItemData();
+            itemData.setLname(names.get(i));
+            itemData.setLlink(links.get(i));
+            items.add(itemData);
+        }
+        return items;
     }
 
     /**
@@ -196,9 +232,11 @@
 
     /**
      * Replaces everything in courseLayout, including children from the layout file. Dividers go
-     * only between items: 3 items give 3 rows plus 2 dividers, 5 children in all.
+     * only between items: 3 items give 3 rows plus 2 dividers, 5 children in all. The list is
+     * remembered so that onSaveInstanceState can keep it across recreation.
      */
     private void showCalcGuideItems(ArrayList<CalcGuideItemData> data) {
+        calcGuideItems = data;
         courseLayout.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             if (i > 0) {
@@ -260,6 +298,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a list was shown, so a recreated activity loads again.
+        if (calcGuideItems != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> links = new ArrayList<String>();
+            for (CalcGuideItemData item : calcGuideItems) {
+                names.add(item.getLname());
+                links.add(item.getLlink());
+            }
+            outState.putStringArrayList(STATE_GUIDE_NAMES, names);
+            outState.putStringArrayList(STATE_GUIDE_LINKS, links);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
